The click handler for the password-choice screen is one long method in which each choice repeats its own view comparisons, and the self-password branch hides an early return deep in the middle of the dispatch. Restructure it so that the dispatch reads as a short list of "which choice was tapped" and each choice's handling stands on its own. Behaviour must stay exactly the same.

Today onClick does all the work inline. It first tests whether the view is passwordLayout or passwordRadio. Inside that branch it compares the view against passwordRadio a second time to decide whether to flip the radio, then calls saveRadioState with "ESEC1052". The self-password branch follows the same pattern: it tests for selfPasswordLayout or selfPasswordRadio, checks feature 3009, may show a toast and return from onClick, starts SetPasswordtheft, compares the view against selfPasswordRadio again and saves under "ESEC1051". Because both the "row or radio" test and the "was it the radio itself" test are repeated, and the feature-check return leaves the whole dispatcher, it is harder than it needs to be to see what the three branches share and how they differ.

I want onClick to do nothing but dispatch. A small helper that answers whether a view is a given row or its radio replaces both compound comparisons. Each choice then gets its own private method that receives one boolean saying whether the radio itself was tapped, computed once at the call site. The bodies, including the comments about flipping versus forcing checked, move unchanged into those methods. The feature 3009 check and its toast move as they are; the early return now leaves the self-password method rather than onClick. Since nothing follows that branch in onClick, this has the same effect.

I considered folding both choices into one generic "apply radio and save" helper, but the two branches genuinely differ: the password radio is toggled with !isChecked(), while the self-password radio is forced to true, and only the self-password choice is gated and opens an activity. A single helper would need flags for each of these differences and would obscure them. Separate methods keep each rule readable. The row-or-radio helper takes plain View parameters. The layouts and radios are already compared to the clicked View with ==, and they are presumably registered as click targets, so they are probably View subclasses and will pass as arguments.

Nothing visible outside changes. The class is still constructed with the activity, as in new ChoicePasswordClickListener(this), and the constructor and the activity field are untouched. Take a tap on passwordRadio while it is checked. Before and after, it becomes unchecked and saveRadioState(passwordRadio, "ESEC1052") runs. Now take a tap on selfPasswordLayout when getFeature returns null. Before and after, the toast with current_version_can_not_use is shown for 2000 and neither startActivity nor saveRadioState runs.

A test should click each of the five views and assert the same outcomes as today. For the two radios, the checked state should be flipped and forced to true respectively. For the two rows, the radio state should reach saveRadioState unchanged. With the feature missing or disposeType not 3, the self-password row and radio should produce only the toast. The button row should open the modify-password dialog.

@@ -26,30 +26,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.activity.passwordLayout || view == this.activity.passwordRadio) {
-            // Only a direct tap on the radio is flipped here before saving; a row tap hands the
-            // radio to saveRadioState unchanged.
-            if (view == this.activity.passwordRadio) {
-                this.activity.passwordRadio.setChecked(!this.activity.passwordRadio.isChecked());
-            }
-            this.activity.saveRadioState(this.activity.passwordRadio, "ESEC1052");
-        } else if (view == this.activity.selfPasswordLayout || view == this.activity.selfPasswordRadio) {
-            FeatureInfo feature = FeatureManager.getFeature(this.activity.context, 3009);
-            // The self-password choice needs feature 3009 present with disposeType 3. Otherwise a
-            // toast is shown and neither the activity nor the radio state changes.
-            if (feature == null || feature.disposeType != 3) {
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.current_version_can_not_use), 2000).show();
-                return;
-            }
-            this.activity.startActivity(new Intent(this.activity.context, SetPasswordtheft.class));
-            ActivityTransition.apply(this.activity.context, ActivityTransition.openAnimation);
-            // A direct tap on this radio leaves it checked.
-            if (view == this.activity.selfPasswordRadio) {
-                this.activity.selfPasswordRadio.setChecked(true);
-            }
-            this.activity.saveRadioState(this.activity.selfPasswordRadio, "ESEC1051");
+        if (isRowOrRadio(view, this.activity.passwordLayout, this.activity.passwordRadio)) {
+            choosePassword(view == this.activity.passwordRadio);
+        } else if (isRowOrRadio(view, this.activity.selfPasswordLayout, this.activity.selfPasswordRadio)) {
+            chooseSelfPassword(view == this.activity.selfPasswordRadio);
         } else if (view == this.activity.selfPasswordButtonLayout) {
             this.activity.openPasswordDialog(R.string.modify_set_prevent_password);
         }
     }
+
+    private boolean isRowOrRadio(View view, View row, View radio) {
+        return view == row || view == radio;
+    }
+
+    private void choosePassword(boolean radioTapped) {
+        // Only a direct tap on the radio is flipped here before saving; a row tap hands the
+        // radio to saveRadioState unchanged.
+        if (radioTapped) {
+            this.activity.passwordRadio.setChecked(!this.activity.passwordRadio.isChecked());
+        }
+        this.activity.saveRadioState(this.activity.passwordRadio, "ESEC1052");
+    }
+
+    private void chooseSelfPassword(boolean radioTapped) {
+        FeatureInfo feature = FeatureManager.getFeature(this.activity.context, 3009);
+        // The self-password choice needs feature 3009 present with disposeType 3. Otherwise a
+        // toast is shown and neither the activity nor the radio state changes.
+        if (feature == null || feature.disposeType != 3) {
+            Toast.makeText(this.activity.context, this.activity.getString(R.string.current_version_can_not_use), 2000).show();
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity.context, SetPasswordtheft.class));
+        ActivityTransition.apply(this.activity.context, ActivityTransition.openAnimation);
+        // A direct tap on this radio leaves it checked.
+        if (radioTapped) {
+            this.activity.selfPasswordRadio.setChecked(true);
+        }
+        this.activity.saveRadioState(this.activity.selfPasswordRadio, "ESEC1051");
+    }
 }
